Every time a screen reads one of the disease register's LiveData properties, the stored result is wiped. A screen that attaches again, or attaches only after a disease has been picked elsewhere, therefore sees null and has to request or ask again. Screens should be able to attach to the disease list, the searchable element list, the selected element and the pending disease request while keeping the latest value, and to drop the lists or the selection and request when they are outdated. Existing properties must keep clearing on read. Creation, edition and deletion results stay clear-on-read only.

The properties of RegisterDiseaseViewModel do two things at once. registerDiseaseListLiveData first assigns null to the value of the repository's LiveData and only then returns it, and the class comment says that each property getter works this way. Reading the property is therefore a destructive act, although at the call site it looks like an ordinary access.

That is reasonable when a screen opens fresh and must not show leftovers. It is a poor fit when a screen only wants to attach again to something it already had. The existing comment admits this: a newly attached observer sees null instead of the previous result, and reading again after a request arrives discards that result. There is no way to reach the same LiveData through the view model's own properties without paying that price.

The selection flow shows the need most clearly. The search fragment calls notifyDiseaseTypeSelected with the tapped item, and the repository passes it on through its diseaseElementSelectedLiveData. If the screen that wants the choice attaches only afterwards, by reading registerDiseaseElementSelectedLiveData, its own read removes the item it came for. Observers attached earlier are fine, but the order of attaching should not decide whether the choice survives.

Take item A as an example. The search screen calls notifyDiseaseTypeSelected(A), and the LiveData then probably holds a Resource wrapping A. Under the present code, a screen that now reads registerDiseaseElementSelectedLiveData gets a LiveData whose value is null. With the new retainedDiseaseElementSelectedLiveData it gets the same LiveData object with the Resource for A still in it, so an observer attached at that point can receive it.

The list behaves in the same way. After requestDiseaseList(5, 0) has delivered its result, reading registerDiseaseListLiveData again leaves null, and the screen must repeat the request for id 5 and page 0. Reading retainedDiseaseListLiveData leaves that result where it is. This property holds only the latest value, so a screen that has loaded several pages probably gets back the last page and not all of them. It still has to keep its own accumulated rows if it needs them.

I considered a single switch on the view model that turns clearing off. The list and detail fragments both obtain this view model from the activity, so they share one instance. A mutable switch set by one screen would silently change what every other screen gets from its reads, and someone would have to remember to set it back. Separate properties put the choice at the place where the value is read and carry no extra state.

Simply removing the null assignments from the existing getters is not acceptable either. Current screens read those properties and may depend on starting from null, for example so that an old result is not handled twice. Their names, types and clearing behaviour therefore stay as they are, and the new behaviour is something a caller has to ask for by name.

I limit the retained variants to the list, the element list, the selected element and the disease request. These describe something a screen displays or continues to work with. The creation, edition and deletion results each report one finished action, and replaying such a value to a screen that attaches again could announce the same success twice. I put a comment above registerDiseaseCreationSuccessLiveData to record this, because otherwise the missing counterparts look like an oversight.

Keeping values makes staleness possible, so there must be a deliberate way to drop them. With a shared view model, a list kept for id 5 would still be there when a screen opens for id 6. clearRetainedLists sets both list values to null, and clearRetainedSelection does the same for the selected element and the disease request. I keep these as two methods because they follow different moments: the lists go out of date when the id or the species changes, while the selection and the request go out of date when a form is finished or abandoned.

Some limits follow from sharing the same LiveData. A retained property is not a copy, so any screen that reads the plain property still wipes the value for everyone. The clear methods assign value directly, so observers that are active at that moment are handed null, just as they are by a plain read today, and the call belongs on the main thread. A request already under way can also deliver its result after a clear, and this change does not cancel it. I state the first two points in the comments, since a caller needs to know them.

Several comments have to change along with the code. The class comment says that each property getter clears, which becomes false, and the comment on registerDiseaseListLiveData speaks of its siblings without exception. The comments on requestDiseaseList and notifyDiseaseTypeSelected should also point to the retained properties, because that is where someone looks to learn where results arrive. One assumption still has to be checked: BaseLiveData must redeliver its current value to a new observer as a standard LiveData does. If it overrides that, the value is kept but an observer attached late would not be called with it.

A test should supply a repository whose LiveData objects hold known values. It should pin down that reading each of the four retained properties returns the repository's own object and leaves its value unchanged, even when it is read twice. It should also confirm that reading registerDiseaseListLiveData still produces null, and that the retained property then shows null as well. Finally, clearRetainedLists should empty the two lists and leave the selection and request alone, and clearRetainedSelection should do the reverse.

@@ -2,9 +2,10 @@
  * Exposes a disease-register repository to the UI by forwarding list, element, create, edit,
  * delete and selection calls to it and handing back its LiveData. The repository is supplied by
  * dependency injection when the view model is built. Request methods return nothing; their results
- * arrive later through the matching LiveData property. Each property getter clears the
- * repository's stored value before returning the LiveData, so reads and requests share repository
- * state.
+ * arrive later through the matching LiveData property. The plain property getters clear the
+ * repository's stored value before returning the LiveData; the retained ones return the same
+ * LiveData with its value untouched. Reads and requests share repository state, so a retained
+ * value lasts only until a plain getter, a clear method or a newer result replaces it.
  */
 package com.fenretec.android.app.ui.registers.disease.viewmodel
 
@@ -37,12 +38,22 @@
     lateinit var registerDiseaseRepository: RegisterDiseaseRepository
 
     /**
-     * Every read of this getter and its siblings sets the stored value to null first, so a newly
-     * attached observer sees null instead of the previous result; reading again after a request
-     * arrives discards that result.
+     * Every read of this getter, or of any other getter not named retained, sets the stored value
+     * to null first, so a newly attached observer sees null instead of the previous result; reading
+     * again after a request arrives discards that result. Use retainedDiseaseListLiveData to attach
+     * without losing it.
      */
     val registerDiseaseListLiveData: BaseLiveData<Resource<List<MDBaseVO>>> get() {
         registerDiseaseRepository.registerDiseaseListLiveData.value = null
+        return registerDiseaseRepository.registerDiseaseListLiveData
+    }
+
+    /**
+     * The LiveData behind registerDiseaseListLiveData with its latest value left in place, so a
+     * screen can attach again without a new request. The value belongs to whichever id and page
+     * were delivered last; call clearRetainedLists before showing another id.
+     */
+    val retainedDiseaseListLiveData: BaseLiveData<Resource<List<MDBaseVO>>> get() {
         return registerDiseaseRepository.registerDiseaseListLiveData
     }
 
@@ -51,6 +62,17 @@
         return registerDiseaseRepository.registerDiseaseElementListLiveData
     }
 
+    /**
+     * The LiveData behind registerDiseaseElementListLiveData with its latest value left in place.
+     */
+    val retainedDiseaseElementListLiveData: BaseLiveData<Resource<List<MDBaseVO>>> get() {
+        return registerDiseaseRepository.registerDiseaseElementListLiveData
+    }
+
+    /**
+     * Creation, edition and deletion results each report one finished action. They have no retained
+     * counterpart, because a screen attaching again would handle the same result twice.
+     */
     val registerDiseaseCreationSuccessLiveData: BaseLiveData<Resource<Boolean>> get() {
         registerDiseaseRepository.creationSuccessLiveData.value = null
         return registerDiseaseRepository.creationSuccessLiveData
@@ -71,14 +93,29 @@
         return registerDiseaseRepository.diseaseElementSelectedLiveData
     }
 
+    /**
+     * The LiveData behind registerDiseaseElementSelectedLiveData with its latest value left in
+     * place, for screens that attach after the element was selected.
+     */
+    val retainedDiseaseElementSelectedLiveData: BaseLiveData<Resource<IdNameDescriptionVO>> get() {
+        return registerDiseaseRepository.diseaseElementSelectedLiveData
+    }
+
     val diseaseRequestLiveData: BaseLiveData<Resource<RequestDiseaseVO>> get() {
         registerDiseaseRepository.diseaseRequestLiveData.value = null
         return registerDiseaseRepository.diseaseRequestLiveData
     }
 
     /**
+     * The LiveData behind diseaseRequestLiveData with its latest value left in place.
+     */
+    val retainedDiseaseRequestLiveData: BaseLiveData<Resource<RequestDiseaseVO>> get() {
+        return registerDiseaseRepository.diseaseRequestLiveData
+    }
+
+    /**
      * Forwards to the repository without waiting; success or failure is delivered through
-     * registerDiseaseListLiveData.
+     * registerDiseaseListLiveData and retainedDiseaseListLiveData, which are the same LiveData.
      */
     fun requestDiseaseList(id: Long, page: Int) {
         registerDiseaseRepository.requestDiseaseList(id, page)
@@ -102,7 +139,8 @@
 
     /**
      * Results surface through registerDiseaseElementSelectedLiveData, which the repository's
-     * diseaseElementSelectedLiveData backs.
+     * diseaseElementSelectedLiveData backs. A screen that attaches only after this call should read
+     * retainedDiseaseElementSelectedLiveData, since the plain getter would discard the item.
      */
     fun notifyDiseaseTypeSelected(item: IdNameDescriptionVO) {
         registerDiseaseRepository.notifyDiseaseElementSelected(item)
@@ -112,4 +150,22 @@
         registerDiseaseRepository.notifyDiseaseRequestCreate(item)
     }
 
+    /**
+     * Drops the disease list and the element list, for example when another id is shown. Active
+     * observers receive null. Must be called on the main thread.
+     */
+    fun clearRetainedLists() {
+        registerDiseaseRepository.registerDiseaseListLiveData.value = null
+        registerDiseaseRepository.registerDiseaseElementListLiveData.value = null
+    }
+
+    /**
+     * Drops the selected element and the disease request, for example when a form is finished or
+     * abandoned. Active observers receive null. Must be called on the main thread.
+     */
+    fun clearRetainedSelection() {
+        registerDiseaseRepository.diseaseElementSelectedLiveData.value = null
+        registerDiseaseRepository.diseaseRequestLiveData.value = null
+    }
+
 }
